When a post or page inside a nested section of the popular feed changes and no payload tag is given, the section's row is notified with an empty payload list, so the new content may never be drawn. The row is also notified when the changed post or page is not in that section. An untagged change should redraw the whole row, and an absent entry should leave it alone.

Both update methods end the same way. They write the changed entry into the section's list if `postIndex` is zero or more, build a `payloads` list, and call `notifyItemChanged(posI, payloads)`. The list is always created and is filled only when `payload` is non-null. RecyclerView reads a null payload as a request for a full bind, but an empty list is still a non-null object. The holder is therefore offered a partial update whose single payload is a list with nothing in it. An adapter that branches on payloads, as this one probably does given the tag and id it is sent, finds no tag to act on and can leave the old content on screen even though the data has been replaced.

The second weakness is in the same lines. When `postIndex` is below zero nothing is replaced, yet the row is notified anyway, and the comment in the post method says so. With a tag, the payload then names an id for which no entry was found in the section. At best that is a wasted bind. At worst the row's binding code looks up an id it does not hold, though how it reacts to that still has to be checked.

Take a section row at `posI` 1. A changed post b that is in the list, with the tag "likes", produces the payload ["likes", id of b] now and will produce the same afterwards. The same post with a null tag sends an empty list now; it will send null, which means a full rebind of row 1. A post z that is not in the list leaves `postIndex` at -1: today row 1 is notified with ["likes", id of z], while in future the method returns before notifying. The page method gives the same three results with `item.id`.

I could choose between the one-argument and two-argument notify calls depending on the tag, but a nullable payload states the same thing in a single call, because RecyclerView already defines null as "no partial information". I keep the payload as one mutable list holding the tag and then the id, since the binding code probably unpacks it in that form. Teaching the adapter to treat an empty list as a full bind would also work, but it would spread the workaround to a second class when the wrong value is created here.

The early return is safe because the notification is the last thing each method does. The comments that describe an unconditional payload or an unconditional notification have to follow the new behaviour. A test should pin down, for both posts and pages, a tagged change sending tag and id in that order, an untagged change sending a null payload after the entry is replaced, and an absent entry causing no notification at all.

@@ -5,8 +5,8 @@
  * RouterProvider before the view is created. initAdapter builds a PagePopularListAdapter and hands
  * it the listener objects declared at the bottom, which forward taps to the presenter. When a
  * nested post or page changes, the update methods find the section row by its item type, swap the
- * changed entry in place and notify only that row with a payload. Appbar elevation changes are
- * also passed on to a PagesRootFragment parent.
+ * changed entry in place and notify only that row, with a payload when a tag is given. Appbar
+ * elevation changes are also passed on to a PagesRootFragment parent.
  */
 package com.raltavex.space.presentation.pages.main.popular
 
@@ -133,15 +133,15 @@
                     return@forEachIndexed
                 }
             }
-            // When the post is not found the row is still notified, with no entry replaced.
-            if (postIndex >= 0 ) item.postList?.set(postIndex, changedPost)
-
-            // With a null payload the list stays empty; otherwise it holds the payload tag
-            // followed by the changed post's id.
-            val payloads: MutableList<Any?> = ArrayList()
-            payload?.let {
-                payloads += it
-                payloads += changedPost.id
+            // When the post is not in this section, the row has nothing to refresh.
+            if (postIndex < 0) return
+            item.postList?.set(postIndex, changedPost)
+
+            // A null payload makes RecyclerView rebind the whole row; an empty list would count as
+            // a partial update. Otherwise the list holds the payload tag followed by the changed
+            // post's id.
+            val payloads: MutableList<Any?>? = payload?.let {
+                arrayListOf<Any?>(it, changedPost.id)
             }
 
             adapter!!.notifyItemChanged(posI, payloads)
@@ -150,7 +150,7 @@
 
     /**
      * Same flow as updatePagePost, but on the first TopPages row and its pageList, matched by page
-     * id and notified with the tag and that id as payloads.
+     * id. The row is notified with the tag and that id, or fully rebound when there is no tag.
      */
     override fun updatePageInTop(item: PagePostListItem, payload: String?) {
         if (item == null) return
@@ -174,12 +174,13 @@
                     return@forEachIndexed
                 }
             }
-            if (postIndex >= 0) topPagesItem.pageList?.set(postIndex, item)
-
-            val payloads: MutableList<Any?> = ArrayList()
-            payload?.let {
-                payloads += it
-                payloads += item.id
+            // When the page is not in this section, the row has nothing to refresh.
+            if (postIndex < 0) return
+            topPagesItem.pageList?.set(postIndex, item)
+
+            // Null, not an empty list, so that a change without a tag rebinds the whole row.
+            val payloads: MutableList<Any?>? = payload?.let {
+                arrayListOf<Any?>(it, item.id)
             }
 
             adapter!!.notifyItemChanged(posI, payloads)
